Several profile fields can be read but not written one by one: the chat name, the display uid, the teacher id and the user id have getters but no setters. To change one of them today, a caller has to take the held profile, change it and save the whole object back. That breaks when no profile exists yet. Every field a getter reads should also be writable on its own, in the same way as the other fields. The change should take effect in memory at once and be saved right away, like the existing setters.

Almost every field that the getters read has a matching setter. Most setters call initUserProfile, assign one field and then call userPrefHelper.saveUserProfile, so the stored copy matches memory when they return. Four fields break this pattern: chat_name behind getChatName, display_uid behind getDisplayUid, teacher_id behind getTeacherId and user_id behind getUserId. They can only be read.

A caller that wants to change one of them has to go through getUserProfile, change the returned object and hand it back through setUserProfile. That path has two weak points. First, getUserProfile returns null while no profile exists, so writing a field on it throws. Second, setUserProfile skips initUserProfile. A caller who builds a fresh profile to avoid the null therefore gets no icon on it. The per-field setters exist to avoid exactly these problems, and the four missing ones leave a gap in an otherwise complete API.

The fix is to add setChatName, setDisplayUid, setTeacherId and setUserId. Each follows the existing shape exactly: initUserProfile, one assignment, saveUserProfile. I keep the file's alphabetical order. setChatName and setDisplayUid go right after setAccountSrc, setTeacherId after setSessionId, and setUserId after setUserIconUrl. I do not add a general "update several fields at once" method. The file's style is one method per field, and callers already work with methods named after the field they touch.

The setters write field names that the class already reads (chat_name, display_uid, teacher_id, user_id), so no new stored key is involved. The stored profile format stays the same, because saveUserProfile receives the same kind of object as before.

setUserId needs some care, because getUserId does more than read the field. When user_id is empty, it copies the separate user id from UserPrefs into the in-memory profile. After setUserId("abc"), getUserId returns "abc" from the profile, and that value is saved. After setUserId(""), the empty string is saved, and the next getUserId falls back to the UserPrefs value again, just as before. I document this on the setter and in the getUserId comment. That comment otherwise describes only the fallback, and a reader could think user_id is never written. I do not write into the separate UserPrefs user id. That stays a different value with its own owner, and the getter already treats it only as a fallback.

setTeacherId has a similar subtlety. getTeacherId returns -1 while no profile exists. Once setTeacherId has run, a profile exists, and the getter returns whatever was set, including -1 if a caller wants to clear it that way.

Some examples. Today, with no profile in memory, giving the user teacher id 42 needs getUserProfile().teacher_id = 42, and that throws because getUserProfile() is null. getTeacherId keeps returning -1. With the new lines, setTeacherId(42) creates the empty profile with its empty UserIcon, sets teacher_id to 42 and saves it. getTeacherId then returns 42, and getUserIconUrl finds an icon object whose url is still unset. In a second case a profile already exists and a caller sets the chat name "room-owner". Today that needs the get, mutate, setUserProfile dance. With the new lines, setChatName("room-owner") leaves getChatName returning "room-owner" and the stored copy holding the same value.

One edge case is shared with most existing setters: calling one while no profile is held creates a profile. The other string getters then return the new profile's own field values instead of the "" fallback, which are probably null for a fresh UserProfile. isSignIn is unaffected, because it still depends only on a non-empty session id. I do not change this. It is how setUserName and most others already behave, and the new setters should not be the odd ones out.

The class header says that most setters create a profile if needed and save the whole profile. That stays true. I add one sentence saying that every field a getter reads can now be written on its own, because that is now the case for all of them. Existing callers such as setUserCoinGold from the chatroom, setUserNotifySwitch from settings, and the many getters in the profile screens are untouched and get the same results as before.

A test should pin down several things. Each new setter, called with no profile held, leaves its getter returning the set value, and the profile that UserPrefs saves carries it. setUserId with a non-empty value wins over the UserPrefs user id, and an empty value makes getUserId fall back to it again. After setTeacherId, getTeacherId no longer returns the -1 default unless -1 was set.

@@ -3,9 +3,10 @@
  * changes into UserPrefs. The constructor loads the stored profile once. Getters read the
  * in-memory copy and fall back to fixed defaults ("", 0, -1 or null) while no profile exists. Most
  * setters first create an empty profile if needed, assign one field and then save the whole
- * profile, so after they return the stored copy matches memory. Sign-in state comes only from a
- * non-empty session id, and the score also lives under a separate preference key that is read
- * while signed out.
+ * profile, so after they return the stored copy matches memory. Every profile field that a getter
+ * reads can also be written on its own through a setter. Sign-in state comes only from a non-empty
+ * session id, and the score also lives under a separate preference key that is read while signed
+ * out.
  */
 package com.lorrorex.courser.model;
 
@@ -148,7 +149,8 @@
 
     /**
      * An empty user_id is filled from the user id stored separately in UserPrefs and cached on the
-     * in-memory profile only; it is not written back through saveUserProfile.
+     * in-memory profile only; it is not written back through saveUserProfile. A non-empty value
+     * given to setUserId is saved with the profile and returned as is.
      */
     public String getUserId() {
         if (userProfile == null) {
@@ -260,6 +262,24 @@
         userPrefHelper.saveUserProfile(userProfile);
     }
 
+    /**
+     * Writes the name read back by getChatName.
+     */
+    public void setChatName(String chatName) {
+        initUserProfile();
+        userProfile.chat_name = chatName;
+        userPrefHelper.saveUserProfile(userProfile);
+    }
+
+    /**
+     * Writes the uid read back by getDisplayUid.
+     */
+    public void setDisplayUid(String displayUid) {
+        initUserProfile();
+        userProfile.display_uid = displayUid;
+        userPrefHelper.saveUserProfile(userProfile);
+    }
+
     public void setRole(int role) {
         initUserProfile();
         userProfile.role = role;
@@ -282,6 +302,16 @@
         userPrefHelper.saveUserProfile(userProfile);
     }
 
+    /**
+     * Once a profile exists getTeacherId returns the value set here, so -1 is only the default
+     * while no profile is held, or when -1 itself is set.
+     */
+    public void setTeacherId(int teacherId) {
+        initUserProfile();
+        userProfile.teacher_id = teacherId;
+        userPrefHelper.saveUserProfile(userProfile);
+    }
+
     public void setUserBirthday(long birthDay) {
         initUserProfile();
         userProfile.user_birthday = birthDay;
@@ -328,6 +358,16 @@
             userProfile.user_icon = new UserIcon();
         }
         userProfile.user_icon.url = url;
+        userPrefHelper.saveUserProfile(userProfile);
+    }
+
+    /**
+     * Stores the id in the profile only; the user id kept separately in UserPrefs is left alone.
+     * An empty or null id makes getUserId fall back to that separate id again.
+     */
+    public void setUserId(String userId) {
+        initUserProfile();
+        userProfile.user_id = userId;
         userPrefHelper.saveUserProfile(userProfile);
     }
 
